The red envelope chat test follows a member through a single situation: a share is still left after the member's draw. Nothing covers a member who takes the only share and then looks at the envelope again, which is when an app could most easily show "nothing left" instead of the saved points. The existing member case also never checks that showing the closed envelope leaves every share undrawn, or that the wallet stays the same after the second tap. Please cover these, because they decide whether members see and receive the right points.

The member case today taps the bubble, waits for the closed envelope, opens it, compares the shown points with `won`, waits for the wallet to equal `won`, closes the amount and taps the bubble again. It then checks that the saved amount is still `won` and that `remainQuantity` is 1. That is a good walk through the screens, but every check belongs to one starting point: an envelope with two shares, of which one is left at the end.

The first gap is the empty envelope. When a share remains, the second tap runs against an envelope that still has something to give. When the member has taken the only share, `remainQuantity` is 0, and an app that looks at the quantity before it looks at the member's own record would probably go down a different path. The header comment promises that a second opening shows the saved record without another draw, and that promise matters most when nothing is left to draw.

The second gap is the moment between the two taps of the first opening. The test waits for `tvVrepOpen` and checks the nickname on the closed envelope, but it does not ask the server whether anything has been drawn by then. Suppose the app draws as soon as the bubble is tapped, and the open button only reveals the result. With two shares the server then holds one share while the closed envelope is on screen. The present lines accept that, because the only quantity check comes at the end and finds the expected 1. If I read `remainQuantity` at the closed envelope and expect 2, the same app gives 1 and the test fails where the mistake happens.

The third gap is the wallet. The wait for the wallet ends the first time it equals `won`, and nothing reads the wallet afterwards. Take a `won` of 12.5 and an app that credits the wallet again when it shows the saved record. The wallet passes through 12.5, the wait succeeds, and the second tap raises it to 25. The saved amount still reads 12.5 and the server still reports one share left, so the present lines pass. A wallet check after the second tap compares 25 with 12.5 and fails with a message saying what went wrong.

For the empty envelope I want a separate case rather than a different share count in the existing one. The two-share case pins that a draw leaves the other share alone, and I do not want to lose that. A single share also has a useful property: it must hold all the points, so the expected amount is known before the member draws. The existing case can only compare the screen with whatever amount the server awarded, while the new one can expect a literal 88.8 on the screen, in the wallet and in the award list.

I choose 88.8 rather than a round number so that the member's side also has to show a fraction. The text "88.8" parsed with `toDouble()` gives the same value as the literal 88.8, so a zero tolerance is fair. The wallet comparison uses `==` like the existing waits, and it relies on the member starting with an empty wallet, which the current wait for `wallet == won` already requires.

Both member cases share the same steps around the draw, and copying them would make the new case long and let the two drift apart. I move the first tap, with its checks of the button text and the sender's nickname, into `showClosedEnvelope`. The wait for the bubble to change, the closing, the settling and the second tap go into `closeAndTapAgain`. No check is lost, since both cases call both helpers. The tap on `tvVrepOpen` and the wait for the points stay in the tests, because that is the draw itself and a reader should see where it happens.

The helpers take no parameters and return nothing. They touch only the screen, while the amounts and the server's records stay in the test that knows the envelope. That keeps each expected value beside the envelope it describes, and it avoids passing the team or the envelope's id around just to ask one question of the server.

The order of the final checks matters a little. In the new case I read the saved amount first, then fetch the server's detail once and check that no share is left and that the award list holds exactly one draw of 88.8. The wallet comes last. A wrong credit that arrives very late could still slip past an immediate check, but the single award on the server covers the draw independently of the wallet's timing.

What I cannot settle from these lines alone is whether the bubble of an emptied envelope also changes to the look text for the member who took the last share. It most likely does, since the member has opened it, and the new case pins this through the wait in `closeAndTapAgain`. The only extra import is `assertTrue` from JUnit, which the wallet checks use so that they can carry a message. The header comment should also say that the saved record has to show when no share is left.

@@ -2,7 +2,8 @@
  * Checks red envelopes inside a group chat, driven from both sides. A manager fills in the
  * envelope form, and the test checks the chat bubble, the wallet and what the server stored. A
  * member opens an envelope the server already holds and must see the same points the server
- * awarded. Opening it a second time must show the saved record and not trigger another draw.
+ * awarded. Opening it a second time must show the saved record and not trigger another draw, even
+ * when the member took the last share and the envelope is empty.
  * `RedEnvelopes.team()` builds the group, its manager and its members on the server before any
  * sign-in.
  */
@@ -12,6 +13,7 @@
 import com.talnevio.logic.UserManager
 import com.talnevio.view.activity.RedEnvelopeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,12 +67,9 @@
         val main = App.signIn(team.ming)
         val room = Groups.openFromChatList(main, RedEnvelopes.GROUP)
         Screens.waitUntil(what = "the envelope's bubble") { Screens.texts().contains("開工紅包") }
-        // A member's bubble offers to open the envelope.
-        assertEquals(RedEnvelopes.text(R.string.get_red_envelope), Groups.text(R.id.tvRcrfregmFriendRedEnvelopeOpen))
-        App.click(R.id.tvRcrfregmFriendRedEnvelopeOpen)
-        Screens.waitUntil(what = "the closed envelope") { Screens.shows(R.id.tvVrepOpen) }
-        // The closed envelope names its sender by nickname.
-        assertEquals("老闆", Groups.text(R.id.tvVrepNickname))
+        showClosedEnvelope()
+        // Showing the closed envelope draws nothing: the server still holds both shares.
+        assertEquals(2, RedEnvelopes.detail(team.boss, id)["remainQuantity"].asInt)
         App.click(R.id.tvVrepOpen)
         Screens.waitUntil(what = "the points won") { Screens.shows(R.id.tvVregMoney) }
         // The server's award list for the envelope holds exactly one draw, and its points are the
@@ -79,18 +78,55 @@
         assertEquals(won, Groups.text(R.id.tvVregMoney).toDouble(), 0.0)
         // The check passes only once the member's wallet equals that single draw.
         Screens.waitUntil(what = "the wallet to grow") { UserManager.instance.wallet == won }
+
+        // again: the saved record, no second draw
+        closeAndTapAgain()
+        assertEquals(won, Groups.text(R.id.tvVregMoney).toDouble(), 0.0)
+        // Two shares minus one draw leaves one, so the second tap drew nothing.
+        assertEquals(1, RedEnvelopes.detail(team.boss, id)["remainQuantity"].asInt)
+        assertTrue("the second tap changed the wallet", UserManager.instance.wallet == won)
+    }
+
+    @Test
+    fun memberTakesTheOnlyShareAndStillSeesTheSavedRecord() {
+        val team = RedEnvelopes.team()
+        // A single share holds all the points, so the amount is known before the draw.
+        val id = RedEnvelopes.send(team.boss, team.group, "獨享紅包", 88.8, 1)
+        val main = App.signIn(team.ming)
+        Groups.openFromChatList(main, RedEnvelopes.GROUP)
+        Screens.waitUntil(what = "the envelope's bubble") { Screens.texts().contains("獨享紅包") }
+        showClosedEnvelope()
+        App.click(R.id.tvVrepOpen)
+        Screens.waitUntil(what = "the points won") { Screens.shows(R.id.tvVregMoney) }
+        assertEquals(88.8, Groups.text(R.id.tvVregMoney).toDouble(), 0.0)
+        Screens.waitUntil(what = "the wallet to grow") { UserManager.instance.wallet == 88.8 }
+
+        closeAndTapAgain()
+        // The envelope is empty by now, yet the record still shows what the member won.
+        assertEquals(88.8, Groups.text(R.id.tvVregMoney).toDouble(), 0.0)
+        val detail = RedEnvelopes.detail(team.boss, id)
+        assertEquals(0, detail["remainQuantity"].asInt)
+        assertEquals(88.8, detail.getAsJsonArray("awardList").single().asJsonObject["points"].asDouble, 0.0)
+        assertTrue("the second tap changed the wallet", UserManager.instance.wallet == 88.8)
+    }
+
+    /** Taps the member's bubble, which must offer to open the envelope, and waits for the closed envelope. */
+    private fun showClosedEnvelope() {
+        assertEquals(RedEnvelopes.text(R.string.get_red_envelope), Groups.text(R.id.tvRcrfregmFriendRedEnvelopeOpen))
+        App.click(R.id.tvRcrfregmFriendRedEnvelopeOpen)
+        Screens.waitUntil(what = "the closed envelope") { Screens.shows(R.id.tvVrepOpen) }
+        // The closed envelope names its sender by nickname.
+        assertEquals("老闆", Groups.text(R.id.tvVrepNickname))
+    }
+
+    /** Closes the points won and taps the bubble, which now says "look", to show the stored amount. */
+    private fun closeAndTapAgain() {
         Screens.waitUntil(what = "the bubble opened") {
             Groups.text(R.id.tvRcrfregmFriendRedEnvelopeOpen) == RedEnvelopes.text(R.string.look_red_envelope)
         }
         App.click(R.id.ivVregClose)
-
-        // again: the saved record, no second draw
         Screens.settle(500)
-        // The bubble now says "look", and tapping it shows the stored amount again.
         App.click(R.id.tvRcrfregmFriendRedEnvelopeOpen)
         Screens.waitUntil(what = "the saved record") { Screens.shows(R.id.tvVregMoney) }
-        assertEquals(won, Groups.text(R.id.tvVregMoney).toDouble(), 0.0)
-        // Two shares minus one draw leaves one, so the second tap drew nothing.
-        assertEquals(1, RedEnvelopes.detail(team.boss, id)["remainQuantity"].asInt)
     }
 }
